The boost home screen test works out its expected figures inline, and the same long expressions keep coming back. Energy over all loads of the boost is spelled out three times with a bare true or false, the wait for a chart to fill is written four times, and the walk to a single chart entry three times. The assertions are hard to find among all this, and a change in how a figure is derived has to be repeated by hand. Each should be stated once and read clearly, with every check, tolerance and expected value kept as it is.

The tests here compare what the screen shows with figures derived from cloud.state.boost, and that principle is sound. What bothers me is how the derivation is written. The energy expression names cloud.state.boost twice, carries the device id "BST0001", a date and a bare boolean, and it stands in full in three places: today's header value, the first bar of the month chart, and the numerator of the self-use share. A reader has to compare three long lines to see that only the date and the flag differ.

The boolean is the worst part. The home test needs a comment saying it uses "the same false flag" as the month chart check, which points the reader to another test instead of saying what the flag means. The share assertion shows the meaning: the true value over the false value is the self-used part over the total. So I want one expectedEnergy method whose second parameter is called selfUsed, with its comment stating both cases. The cross-reference comment can then go, because the meaning sits with the parameter.

I consider two methods, one for the total and one for the self-used part, since that removes the boolean from the call sites altogether. It would bring back two copies of the lookup or a third method beneath them, though, for only three calls. One method with a named parameter is enough. It cannot be static in the way the existing helpers are, because it reads the cloud field that the test inherits; an instance method is the safe shape.

The power figure at noon is used only once, but its loop sits in the middle of the day-curve assertions, together with a comment that explains both the summing and the tolerance. Moving the loop into expectedPower, with a day and a sample index, puts it beside its energy counterpart and leaves the test with one comparison. The comment has to be split: how the sum is formed belongs with the method, while the remark that 0.1 allows for float rounding stays at the assertion, where the tolerance is.

The waits have the same shape four times: the entry count of the chart shown, compared with a number. A waitForEntries method taking the activity, the chart class and the count covers them all. I pass the class and not a chart object on purpose. The present lambdas call chart() anew on every evaluation, and the screen probably swaps the chart view when the period changes. A chart fetched once before the wait could be a view that has already been replaced, and the wait would then watch the wrong object.

One thing does shift slightly. The count is now worked out once, before the wait begins, where the lambdas compute it on each evaluation. That makes no difference to the result: today is a local that is assigned once, so its day, month and year give the same number every time, and BoostState.SAMPLES does not depend on the screen. On the 17th of a month the present month wait compares the entries with 17 each time round, and the new one receives 17 and compares with the same 17.

A chart without data needs no extra handling. The entries() method already answers -1 in that case, and none of the four expected counts can be -1, so the wait keeps going just as it does now. If the chart shown is of another type, the cast in chart() still throws inside the lambda, so a test that asks for a BarChart while something else is displayed behaves as before. I keep "throws Exception" on the new wait method, since both chart tests declare it and waitFor may well need it.

Reading an entry is the third repetition. The day curve goes through a local of type IDataSet and then index 48, the month bar chains to index 0, and the self-use line does the same from the line data of the combined chart. All three take the first data set and then one index. An entryAt method over ChartData serves line data and bar data alike, because both extend that type in the chart library. The IDataSet import loses its only purpose once the curve local is gone, and ChartData takes its place among the imports.

I leave entryAt without a null check. In the day and month cases the wait for the full count comes immediately before, so the data exists and index 48 or 0 is filled. For the combined chart the test already waits until its data is not null before it reads the line. A guard could only turn a clear failure into a vaguer one, which is no help in a test.

The first of the month is also computed twice, once for the total and once for the self-used part, and the two must be the same day for the percentage to mean anything. A local named firstDay makes that tie explicit. With 5.0 kWh in total and 2.0 kWh self-used on that day, the present assertion computes 100 times 2.0 over 5.0 and expects 40 within 1 point; the new one asks expectedEnergy for the same two values and arrives at the same 40 with the same margin.

Nothing about what is pinned down may weaken. The noon entry must still lie at x = 720 and match the summed power within 0.1, the first bar must still have x = 1 and match within 0.11, and the year and all views must still reach today's month number and the number of calendar years since 900 days ago. With today in March 2025, 900 days back falls in 2022, so the wait over all years expects 4 bars under both forms.

Other tests in the package call the static menu and text methods of this class, so I do not touch their names, parameters or behaviour. The new methods are private because only these tests need them, and widening them can wait until another test has a use for one. There is no new behaviour to cover with a case of its own; the existing assertions run through every new method, so a slip in any of them should show up as a failing comparison or a wait that never ends well.

@@ -25,8 +25,8 @@
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.Entry;
-import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.welbedex.shinephone.R;
 
 import org.junit.Test;
@@ -52,9 +52,7 @@
         // 1200W for the first load plus 800W left for the other load that is on adds up to the
         // 2000W header.
         assertEquals("2000W", text(home, R.id.tv_power_value));  // the two loads that are on
-        // Today's energy summed over every load of BST0001, computed with the same false flag the
-        // month chart check uses for its first bar.
-        double today = cloud.state.boost.energy(cloud.state.boost.loadIds("BST0001"), LocalDate.now(), false);
+        double today = expectedEnergy(LocalDate.now(), false);
         // Locale.ROOT keeps a dot as the decimal separator whatever the device locale; %.1f
         // rounds, so 3.46 is expected as "3.5kWh".
         assertEquals(String.format(Locale.ROOT, "%.1fkWh", today), text(home, R.id.tv_ele_value));
@@ -81,18 +79,12 @@
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The day curve is complete once it holds BoostState.SAMPLES entries.
-        waitFor(() -> entries(chart(home, LineChart.class)) == BoostState.SAMPLES);
-        IDataSet<?> curve = chart(home, LineChart.class).getData().getDataSetByIndex(0);
-        Entry noon = curve.getEntryForIndex(48);
+        waitForEntries(home, LineChart.class, BoostState.SAMPLES);
+        Entry noon = entryAt(chart(home, LineChart.class).getData(), 48);
         // Sample 48 sits at x = 720, so x advances 15 per sample (48 × 15 = 720).
         assertEquals(720f, noon.getX(), 0);
-        double watts = 0;
-        // The expected y adds up, over every load of the boost, the power at sample 48 taken from
-        // the first array of that load's data for the picked day; 0.1 allows for float rounding.
-        for (String id : cloud.state.boost.loadIds("BST0001")) {
-            watts += BoostState.power(cloud.state.boost.energy.get(id).get(day)[0], 48);
-        }
-        assertEquals(watts, noon.getY(), 0.1);
+        // 0.1 allows for float rounding.
+        assertEquals(expectedPower(day, 48), noon.getY(), 0.1);
         assertEquals(day.toString(), text(home, R.id.tvTime));
 
         // Switching the period goes back to the current date, so the month view shows this month
@@ -100,9 +92,10 @@
         click(home.findViewById(R.id.radio_month));
         LocalDate today = LocalDate.now();
         // One bar for each day elapsed so far this month, so 17 bars on the 17th.
-        waitFor(() -> entries(chart(home, BarChart.class)) == today.getDayOfMonth());
-        Entry first = chart(home, BarChart.class).getData().getDataSetByIndex(0).getEntryForIndex(0);
-        double kWh = cloud.state.boost.energy(cloud.state.boost.loadIds("BST0001"), today.withDayOfMonth(1), false);
+        waitForEntries(home, BarChart.class, today.getDayOfMonth());
+        Entry first = entryAt(chart(home, BarChart.class).getData(), 0);
+        LocalDate firstDay = today.withDayOfMonth(1);
+        double kWh = expectedEnergy(firstDay, false);
         // Bars are numbered from day 1, not from 0.
         assertEquals(1f, first.getX(), 0);
         assertEquals(kWh, first.getY(), 0.11);
@@ -111,12 +104,12 @@
 
         click(home.findViewById(R.id.radio_year));
         // The year view has one bar for each month so far, its x being the month number.
-        waitFor(() -> entries(chart(home, BarChart.class)) == today.getMonthValue());
+        waitForEntries(home, BarChart.class, today.getMonthValue());
         click(home.findViewById(R.id.radio_all));
         // One bar for each calendar year from the year 900 days ago up to this year: 900 days is
         // two years and about 170 days, so this gives 4 bars early in the year and 3 bars later
         // on.
-        waitFor(() -> entries(chart(home, BarChart.class)) == (today.getYear() - today.minusDays(900).getYear() + 1));
+        waitForEntries(home, BarChart.class, today.getYear() - today.minusDays(900).getYear() + 1);
         assertEquals(String.valueOf(today.getYear()), text(home, R.id.tvTime));
 
         // the plant's self-use: consumption bars and the self-used share
@@ -127,10 +120,10 @@
         pick(1);
         waitFor(() -> chart(home, CombinedChart.class).getData() != null);
         assertEquals(today.getDayOfMonth(), chart(home, CombinedChart.class).getData().getBarData().getEntryCount());
-        float rate = chart(home, CombinedChart.class).getData().getLineData().getDataSetByIndex(0).getEntryForIndex(0).getY();
-        // The line is the self-used share in percent: the first day's energy with the true flag
-        // over its total, so 2.0 of 5.0 kWh gives 40, within 1 point.
-        assertEquals(100 * cloud.state.boost.energy(cloud.state.boost.loadIds("BST0001"), today.withDayOfMonth(1), true) / kWh, rate, 1);
+        float rate = entryAt(chart(home, CombinedChart.class).getData().getLineData(), 0).getY();
+        // The line is the self-used share in percent: the first day's self-used energy over its
+        // total, so 2.0 of 5.0 kWh gives 40, within 1 point.
+        assertEquals(100 * expectedEnergy(firstDay, true) / kWh, rate, 1);
     }
 
     @Test
@@ -157,6 +150,39 @@
         return type.cast(((ViewGroup) home.findViewById(R.id.chartsview)).getChildAt(0));
     }
 
+    /** The entry at that index of the first data set, the one the checks here read. */
+    private static Entry entryAt(ChartData<?> data, int index) {
+        return data.getDataSetByIndex(0).getEntryForIndex(index);
+    }
+
+    /**
+     * Energy in kWh of that day summed over every load of the boost: the total when selfUsed is
+     * false, only the self-used part when it is true.
+     */
+    private double expectedEnergy(LocalDate day, boolean selfUsed) {
+        return cloud.state.boost.energy(cloud.state.boost.loadIds("BST0001"), day, selfUsed);
+    }
+
+    /**
+     * Power in watts at one sample of that day, added up over every load of the boost. Each load
+     * counts with the power taken from the first array of its data for the day.
+     */
+    private double expectedPower(LocalDate day, int sample) {
+        double watts = 0;
+        for (String id : cloud.state.boost.loadIds("BST0001")) {
+            watts += BoostState.power(cloud.state.boost.energy.get(id).get(day)[0], sample);
+        }
+        return watts;
+    }
+
+    /**
+     * Waits until the chart shown holds exactly count entries. The chart is looked up again on
+     * every check, so one that replaces another during the wait is seen.
+     */
+    private <C extends Chart<?>> void waitForEntries(GroBoostActivity home, Class<C> type, int count) throws Exception {
+        waitFor(() -> entries(chart(home, type)) == count);
+    }
+
     static int entries(Chart<?> chart) {
         // -1 lets a wait compare with a count without a null check; getEntryCount sums the entries
         // over all data sets.
